The self-pickup orders screen always opens on the All tab. Another screen cannot send the user straight to the orders waiting for pickup, the completed ones or the after-sale ones. When the system recreates the screen, the tab the user had chosen is lost as well.

Let a caller choose the tab with a string extra named `order_status`. A missing or unrecognised value opens All. If an already open screen receives a new intent with that extra, it should move to that tab; without the extra it stays put. After a recreation the user's last tab should return. Tab clicks behave as they do now.

The screen has one piece of state that decides what the user sees, `order_status`. The field starts as an empty string, which is the All filter, and the first thing that happens to it is nothing at all: `initDefault` shows the empty layout and then calls `selecteTab(mAll)` unconditionally. The only code that gives the field another value is the click handler. So there is exactly one way to reach the completed orders, and that is to open the screen on All, wait for a request nobody wanted, and tap.

Two needs come out of that single hard-coded call. The first is a caller that already knows which orders matter, such as a shortcut to orders awaiting pickup. The second is recreation, for instance after the process is killed in the background. A fresh instance starts with the field at its initial value, and `initView` receives a `savedInstanceState` that it does not hand on to `initDefault`, so the user's choice is gone. Both are the same question, which tab to open first, and I want one answer for both.

I settle the opening status in `initDefault`, before the tab is selected. `selecteTab` ends by calling `pickuporderList`, so if I let it select All and corrected the tab afterwards, two requests would go out and their responses would compete for the same list. Choosing the status first means a single request, already with the right filter. It also keeps the call where it sits in `initView`, so the remark there about the request starting before the adapter exists remains true.

For the order of precedence, saved state beats the intent. Suppose a caller opens the screen on after-sale, the user taps Completed, and the system then recreates the activity. The intent still says after-sale, but the user's last act was to choose Completed. Reading the intent first would drag them back. So the intent counts only when there is no saved bundle, which is the genuine first opening.

The extra is called `order_status`, the same word the field uses, and I publish it as a constant so that callers need not retype it. I use a separate private key for the saved state. Nothing forces that, since an intent and a saved bundle never mix, but the saved bundle is also handed to the superclass, and a more specific key leaves less room for a collision there.

Values from outside need checking before they are trusted. If an unknown string went straight into `order_status`, it would be sent to the server with every request while some tab or other was highlighted, and the user would see a filter that matches nothing on screen. So only the three `GloubleUtils` constants pass through, and everything else, including null, becomes the All value. An extra of the wrong type ends up there too, because `getStringExtra` gives null for it. That matters a little here, since a caller holding the status as a number might put it in as an int; the result is All rather than a crash.

Then I need to go from a status to its tab view. Today the click handler holds that knowledge spread over four branches, each of which repeats the same steps: compare, return early, set `page` to 1, set `order_status`, call `selecteTab` with its own view. With a small lookup from status to `TextView`, those steps collapse into one method that takes a status, and the click handler only has to say which status belongs to which id. I would not tidy that handler for its own sake, but a second entry point now needs precisely the same steps, and a fifth copy of them is how the copies start to differ.

That second entry point is `onNewIntent`. If the activity is started in a single-top way while it is already in front, no new instance is made and `initDefault` does not run, so the extra would be silently ignored. The launch mode is probably declared in the manifest, and any caller can also ask for this with an intent flag, so I handle it here. An intent without the extra leaves the current tab alone, because the caller expressed no wish. An intent with the extra goes through the same check and the same switch as a click, including the early return when that tab is already active.

Take the recreation case with values. The user is on Completed, so `order_status` holds `GloubleUtils.COMPLETED`. Under the present lines the new instance has an empty string there, `initDefault` selects `mAll`, and the first request asks for every order. With the new behaviour, the bundle carries the constant, it passes the check, `mCompleted` is highlighted, and the first request carries the completed filter, with `page` at 1.

Now take an intent extra. With `GloubleUtils.AFTERSALE` in `order_status`, today's code never looks at it and opens All; afterwards `mAftersale` is selected and the first request is for after-sale orders. With a value like "abc", today's result is All and it stays All, now by decision instead of by neglect. The existing start from `MyFragment` builds its intent from just a context and the class, so unless it attaches this extra later, it lands on All as before.

Clicks must not change. A tap on the active tab still returns before anything is restyled or requested. A tap on another tab still sets the filter and puts `page` back to 1 before `selecteTab` runs, which is the order that matters, since `selecteTab` reads both fields for its request. In one branch the filter was set before the page and in the others after it, but both assignments come ahead of the call, so a single order for all four makes no difference.

I restore the tab and deliberately not the page or the rows. The list is filled from the server, so a restored page number of 3 with an empty list would load the third page alone and leave a gap at the top. Starting again at page 1 of the right tab is simple and correct, and the user can pull further pages as usual. Putting the rows themselves into the saved bundle would risk showing stale orders for little gain.

One assumption has to be checked: the base class must pass the real bundle from `onCreate` to `initView`. The parameter is named for it and this activity calls `super.onCreate(savedInstanceState)`, so it probably does. If it passed null instead, recreation would fall back to the intent's extra, which is a weaker result but no failure.

Tests should pin the opening tab for no extra, for each of the three statuses and for an unknown string, checking both the highlighted tab and the status in the one request sent. A recreation test should open with one status, click a different tab, recreate, and expect the clicked one, since that is what fixes the precedence. For a reused instance, I would check that an intent without the extra sends no request, that one naming the active tab sends none either, and that one naming another tab sends exactly one for page 1. The comments that say All is always selected first have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Lists self-pickup orders for the stored user, with tab filters and paged pull-to-refresh.
- * initView builds the list, then initDefault selects the All tab. selecteTab both restyles the
- * tabs and sends the request through pickuporderList, and the tab click handler sets order_status
- * and page before calling it. pickuporderList fetches one page through Retrofit on an IO thread.
+ * initView builds the list, then initDefault selects the tab saved before a recreation, or else
+ * the one named by the order_status extra, with All as the fallback. selecteTab both restyles the
+ * tabs and sends the request through pickuporderList. switchTab sets order_status and page before
+ * calling it, both for tab clicks and for a new intent sent to the open screen.
+ * pickuporderList fetches one page through Retrofit on an IO thread.
  * Back on the main thread, it replaces or extends mDatas, notifies the adapter, and switches
  * between the list and the empty layout. Refresh resets page to 1 and load-more increments it, and
  * both keep the current order_status.
@@ -54,6 +56,17 @@
 
 public class DeliveryActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to open. It takes GloubleUtils.TOBEMENTIONED,
+     * GloubleUtils.COMPLETED or GloubleUtils.AFTERSALE. Any other value, or none, opens All.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Key under which the active tab's status is kept while the activity is recreated.
+     */
+    private static final String STATE_ORDER_STATUS = "delivery_order_status";
+
     @BindView(R2.id.myTitleBar)
     TitleBar myTitleBar;
 
@@ -106,7 +119,8 @@
 
     /**
      * The All tab sets this to an empty string, and the other tabs use GloubleUtils constants.
-     * Clicking the tab whose value is already set sends nothing.
+     * Clicking the tab whose value is already set sends nothing. initDefault sets the opening
+     * value, and onSaveInstanceState keeps the current one for a recreation.
      */
     private String order_status = "";
 
@@ -152,7 +166,7 @@
         // This already starts the first request through selecteTab, before the adapter below is
         // created. The response is delivered through the main-thread scheduler, so it cannot
         // arrive before initView returns and the adapter is set.
-        initDefault();
+        initDefault(savedInstanceState);
 
 
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
@@ -233,15 +247,52 @@
 
     }
 
-    private void initDefault() {
+    /**
+     * Chooses the opening tab. A saved status wins over the intent, because the user may have
+     * changed tabs since the screen was started.
+     */
+    private void initDefault(Bundle savedInstanceState) {
 
         // Starts in the empty layout. The first non-null response switches to the list.
         onSelectedLayout(false);
 
-        // Selecting All here also sends the first request, because selecteTab ends by calling
-        // pickuporderList.
-        selecteTab(mAll);
-
+        if (savedInstanceState != null) {
+            order_status = knownStatus(savedInstanceState.getString(STATE_ORDER_STATUS));
+        } else {
+            order_status = knownStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+        }
+
+        // Selecting the tab here also sends the first request, because selecteTab ends by calling
+        // pickuporderList. order_status has to be set before that.
+        selecteTab(tabOfStatus(order_status));
+
+    }
+
+    /**
+     * Returns the status unchanged when one of the tabs filters by it, and the All value for
+     * anything else, including null.
+     */
+    private String knownStatus(String status) {
+        if (GloubleUtils.TOBEMENTIONED.equals(status)
+                || GloubleUtils.COMPLETED.equals(status)
+                || GloubleUtils.AFTERSALE.equals(status)) {
+            return status;
+        }
+        return "";
+    }
+
+    /**
+     * The tab that filters by the given status. All stands for every status without its own tab.
+     */
+    private TextView tabOfStatus(String status) {
+        if (GloubleUtils.TOBEMENTIONED.equals(status)) {
+            return mTobementioned;
+        } else if (GloubleUtils.COMPLETED.equals(status)) {
+            return mCompleted;
+        } else if (GloubleUtils.AFTERSALE.equals(status)) {
+            return mAftersale;
+        }
+        return mAll;
     }
 
 
@@ -253,6 +304,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The list itself is loaded again from page 1.
+        outState.putString(STATE_ORDER_STATUS, order_status);
+    }
+
+    /**
+     * Called when the open screen is reused for another start. Without the extra the current tab
+     * stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            switchTab(knownStatus(intent.getStringExtra(EXTRA_ORDER_STATUS)));
+        }
     }
 
     /**
@@ -350,56 +420,36 @@
     }
 
     /**
-     * Each tab returns early when its filter is already active, so a repeat click neither restyles
-     * nor reloads. Otherwise page goes back to 1 and selecteTab restyles the tabs and reloads.
+     * Maps the clicked tab to its status. switchTab does the rest.
      */
     @OnClick({R2.id.all, R2.id.tobementioned, R2.id.completed, R2.id.aftersale})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.all) {
-
-            if (order_status.equals("")) {
-                return;
-            }
-
-            order_status = "";
-
-            page = 1;
-
-            selecteTab(mAll);
+            switchTab("");
         } else if (id == R.id.tobementioned) {
-
-            if (order_status.equals(GloubleUtils.TOBEMENTIONED)) {
-                return;
-            }
-
-            page = 1;
-
-            order_status = GloubleUtils.TOBEMENTIONED;
-
-            selecteTab(mTobementioned);
-
+            switchTab(GloubleUtils.TOBEMENTIONED);
         } else if (id == R.id.completed) {
-
-            if (order_status.equals(GloubleUtils.COMPLETED)) {
-                return;
-            }
-
-            page = 1;
-
-            order_status = GloubleUtils.COMPLETED;
-
-            selecteTab(mCompleted);
-
+            switchTab(GloubleUtils.COMPLETED);
         } else if (id == R.id.aftersale) {
-            if (order_status.equals(GloubleUtils.AFTERSALE)) {
-                return;
-            }
-            page = 1;
-            order_status = GloubleUtils.AFTERSALE;
-
-            selecteTab(mAftersale);
-        }
+            switchTab(GloubleUtils.AFTERSALE);
+        }
+    }
+
+    /**
+     * Returns early when the filter is already active, so a repeat click neither restyles nor
+     * reloads. Otherwise page goes back to 1 and selecteTab restyles the tabs and reloads.
+     */
+    private void switchTab(String status) {
+        if (order_status.equals(status)) {
+            return;
+        }
+
+        page = 1;
+
+        order_status = status;
+
+        selecteTab(tabOfStatus(status));
     }
 
     /**
